The category and city tests change the shared backend catalogue and undo it afterwards, but the undo step removes whatever sits at a fixed position. That only works while each category holds exactly the ids the comments assume. If a category has another id, or lacks one, the cleanup deletes the wrong id or throws and leaves the catalogue altered for every later test. A missing category fails with a bare NullPointerException.

The tests should fail clearly when the catalogue is not in the expected state before they change it. They should also undo exactly the id they added, and a test should prove that this undo is reliable.

Both tests change the shared store the same way. `goodsOf` finds the icon whose linkId equals the category and returns its live `commodityIds` array. The test appends one id and runs its checks inside a try. The finally block then removes an element by index: `remove(2)` for category "2" and `remove(1)` for category "3". The comments next to those calls explain the numbers. 301 is expected after the category's own 201 and 202, and 202 after category 3's single existing id.

The undo therefore depends on the catalogue's current size, not on the id the test added. Take category "2" as it is meant to be, [201, 202]. Appending 301 gives [201, 202, 301], and `remove(2)` takes 301 back out, which is fine. Now suppose the seeded catalogue gives category "2" a third id of its own, say [201, 202, 203]. Appending gives [201, 202, 203, 301]. The list assertion fails, which is correct. But `remove(2)` then deletes 203 and leaves 301 behind. The store ends up as [201, 202, 301] for every later test in the same backend, and those tests fail for reasons that have nothing to do with them. In the opposite case, where category "3" has no ids at all, appending 202 gives [202]. `remove(1)` then throws IndexOutOfBoundsException from the finally block. That exception replaces the test's own failure, and 202 stays in the store.

There are two more weak spots at the same point. `goodsOf` returns null when no icon has the linkId, and its doc says so. Both tests call `.add` on the result directly, so a renamed or missing category shows up only as a NullPointerException with no message. And if the category already holds the id being added, for example a catalogue where category "2" already has 301, the append creates a duplicate. The checks then read a doubled entry, and the positional removal may take the original instead of the copy.

I want the fixture to do three things. Before it changes anything, it must fail with a message if the category is missing or already holds the id. After the test, it must remove exactly the id it appended, found by value. And it must never throw from the finally block, so the test's own failure stays the one reported.

I'll add a small pair of private helpers next to `goodsOf`. The first one adds an id to a category. It asserts with `assertNotNull` that the category exists, asserts that the id is not there yet, and then appends. The second one removes an id. It scans from the end for the last element whose string form equals the id and removes that index. If the category or the id is gone, it does nothing. A third small helper does the lookup by value, and both of the others use it.

Searching from the end matters for the refusal case and for the new test. If the absence check ever let a duplicate through, the appended copy would be the last occurrence, and removing the last occurrence takes out the copy and keeps the category's own entry.

I compare by `getAsString()` on primitives instead of assuming numbers. The test appends ints, but the adapter exposes `commodityId` as the string "201", so the seeded array may hold strings. A JsonPrimitive gives "301" for both 301 and "301". I check `isJsonPrimitive()` first, so a null or nested entry is simply skipped instead of throwing UnsupportedOperationException.

I considered changing `goodsOf` itself to assert that the category exists. Its doc explicitly promises null for an unknown category, and the new removal helper relies on that to stay quiet in a finally block. So I leave `goodsOf` as it is and put the assertion in the adding helper only. I also considered snapshotting the whole array before the test and restoring it afterwards. That would overwrite any other change made to the same live array in between. The actual intent is "undo what I did", and removal by value expresses that directly.

Where the helpers are called matters. The add stays before the `try`, as the append is today. If the add's assertions fail, nothing has changed, and the finally block never runs, so it cannot remove an id the category legitimately owned. That is why the removal can safely be silent when the id is absent.

With the new lines, the same two examples behave differently. For [201, 202, 203], adding 301 passes the check, the list assertion fails as before, and the finally block removes 301 at index 3, so the store is back to [201, 202, 203]. For an empty category "3", adding 202 gives [202]. Whatever the checks do, the removal finds 202 at index 0 and the store returns to []. There is no IndexOutOfBoundsException to hide the real failure. For a category "2" that already contains 301, the test stops before the append with "category 2 already holds 301" and leaves the store untouched.

Several comments have to follow. The class header says each test removes the id in a finally block. It should now say the removal is by value, and that an id already present is refused before anything changes. The comments at the two `remove` calls describe positions, which would be false, so they become statements about removing the appended id by value. The expected orders in the assertions, 201, 202, 301 for Grains and the 推荐/Grains/Bakery tabs, do not change, and neither does anything the checks read.

A new test should pin the helpers down, since a wrong fixture would make the other tests fail confusingly, or pass wrongly. It records `goodsOf("2").toString()` first. It then asks to add 201, which is one of the category's own ids, and expects an AssertionError and an identical string afterwards. If the refusal ever stops working, it removes the stray copy before failing, so it does not leave the store dirty. Next it adds 301 and appends 302 after it, to stand in for an id that arrived later. It then removes 301 and asserts two things: 301 is no longer found, and 302 is still the last element. A positional removal aimed at the last slot would fail this check. A finally block removes both ids, and the test ends by comparing the string with the snapshot again.

I use `toString()` for the snapshot instead of `deepCopy`. That keeps to JsonArray calls the file can rely on without depending on a particular library version, and the serialised form is enough to detect any change in order or content. The test uses category "2" because both existing checks agree that it holds 201 and 202 but not 301.

The only new import is `assertNotNull`, next to the other static asserts. Nothing outside this class refers to these private members, and no public name changes. The backend, the routing and the pages under test behave exactly as before. Only the way the tests set up and restore the shared catalogue becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Tests the category and city goods pages against the backend's catalogue, whose icons map a
  * category linkId to a JSON array of commodity ids. Each test appends one goods id to a category,
- * runs its checks, and removes the id in a finally block, so the shared catalogue is restored even
- * when an assertion fails. The city test walks from the city list to a city's goods tab page, then
+ * runs its checks, and removes that id by value in a finally block, so the shared catalogue is
+ * restored even when an assertion fails or the category holds more or fewer ids than expected. A
+ * missing category, or an id the category already holds, fails before anything is changed. The
+ * city test walks from the city list to a city's goods tab page, then
  * to its full brand list, then through its category tabs.
  */
 package com.dallera.lzh.ui2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,44 @@
         return null;
     }
 
+    /**
+     * Appends a goods id to a category. It fails before changing anything when no icon links the
+     * category or the category already holds the id, since the checks would then test nothing.
+     */
+    private static void addGoods(String category, int id) {
+        JsonArray goods = goodsOf(category);
+        assertNotNull("no icon links category " + category, goods);
+        assertEquals("category " + category + " already holds " + id, -1, lastIndexOf(goods, id));
+        goods.add(id);
+    }
+
+    /**
+     * Removes the last occurrence of a goods id from a category, found by value rather than by
+     * position, so the category's other ids stay whatever their number. It does nothing when the
+     * category or the id is gone, so a finally block never hides the test's own failure.
+     */
+    private static void removeGoods(String category, int id) {
+        JsonArray goods = goodsOf(category);
+        if (goods == null) return;
+        int at = lastIndexOf(goods, id);
+        if (at >= 0) goods.remove(at);
+    }
+
+    /** Position of the last element whose string form is the id, or -1; non-primitives never match. */
+    private static int lastIndexOf(JsonArray goods, int id) {
+        for (int i = goods.size() - 1; i >= 0; i--) if (goods.get(i).isJsonPrimitive() && String.valueOf(id).equals(goods.get(i).getAsString())) return i;
+        return -1;
+    }
+
     @Test
     public void aCategoryLinkListsItsGoods() throws Exception {
         // A category lists its goods of every brand: here also the bakery's 301.
-        goodsOf("2").add(301);
+        addGoods("2", 301);
         try {
             listsTheCategorysGoods();
         } finally {
-            // Removes by position the 301 appended after the category's own 201 and 202.
-            goodsOf("2").remove(2);
+            // Removes the appended 301 by value, whatever else the category holds.
+            removeGoods("2", 301);
         }
     }
 
@@ -93,12 +125,12 @@
     @Test
     public void theCityListOpensACitysGoodsTabPage() throws Exception {
         // The noodles (202) are in the bakery category too.
-        goodsOf("3").add(202);
+        addGoods("3", 202);
         try {
             opensACitysGoodsTabPage();
         } finally {
-            // Position 1 is the 202 appended after category 3's single existing id.
-            goodsOf("3").remove(1);
+            // Removes the appended 202 by value, however many ids category 3 has of its own.
+            removeGoods("3", 202);
         }
     }
 
@@ -167,4 +199,35 @@
         }
         return null;
     }
+
+    /**
+     * An id the category already holds is refused and leaves it untouched, and an appended id is
+     * removed by value, so an id that arrived after it stays.
+     */
+    @Test
+    public void catalogueChangesAreUndoneByValue() {
+        String before = goodsOf("2").toString();
+        boolean refused;
+        try {
+            addGoods("2", 201);
+            refused = false;
+            removeGoods("2", 201);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("201, the category's own, was added again", refused);
+        assertEquals(before, goodsOf("2").toString());
+
+        addGoods("2", 301);
+        goodsOf("2").add(302);
+        try {
+            removeGoods("2", 301);
+            assertEquals(-1, lastIndexOf(goodsOf("2"), 301));
+            assertEquals(goodsOf("2").size() - 1, lastIndexOf(goodsOf("2"), 302));
+        } finally {
+            removeGoods("2", 301);
+            removeGoods("2", 302);
+        }
+        assertEquals(before, goodsOf("2").toString());
+    }
 }
